When the catch-up listings request fails (no connection, a server error page, or a reply without the expected listings), the screen shows the same "nothing here" placeholder as a channel that really has no programmes. The refresh control on it is hidden, so the only way to try again is to leave and reopen the screen, which is awkward with a TV remote. A failed request should be told apart from an empty guide and offer a retry that works from touch and from the remote. Repeated taps must not start overlapping requests. A listing with one malformed entry should still show the well-formed entries after it.

Today `loadProgrammes` shows the progress dialog and starts a worker thread. The worker sends `get_simple_data_table` with the `stream_id` pair, parses the reply as a JSON object and walks its `epg_listings` array. Every item goes into a local `programmes` list. The whole block sits in one `try`, and the `catch` only prints the stack trace. After that, the UI-thread callback appends whatever was gathered to `epgList` and, unless the screen is finishing, runs `ActivityAsyncTask` mode 5. As I know the program, mode 5 builds the date row from `epgList`, dismisses `progressDialog` and calls `setEmpty`.

The trouble is that a failed request and a successful reply with no programmes end up in the same state: an empty `epgList` going into mode 5. `setEmpty` then inflates `app_item_empty` and always hides `item_refresh`. A user whose request timed out is told, in effect, that the channel has no archive, and has nothing to press. On a TV box the on-screen back control is hidden too, so the remote's back key and a fresh start are the only way out.

A second, quieter issue sits in the parse loop. `listings.getJSONObject(i)` throws when an element is not an object. That exception ends the loop, and the items gathered so far are still published. Take a reply whose listings are an object for "A", the number 5, then an object for "B". Today it yields only "A", and "B" is lost because of a bad neighbour. If I turn exceptions into "the request failed", this case would get worse: the whole partial result would be thrown away. So the loop should skip entries that are not objects, using `optJSONObject` and a null check, and keep going.

To tell the two outcomes apart, I move the request and parsing into a private method that returns the list and lets any exception propagate. The worker calls it inside a `try`. On an exception it prints the trace, as before, and uses `null` to mean failure. An empty list keeps meaning "the server answered, with no programmes". I assign the result to a second local that is never reassigned, so the lambda can capture it. That avoids a one-element array or another shared field. The comment about the worker never touching `epgList` still holds, because publication stays on the UI thread.

On the UI thread, a non-null result follows the existing path: clear `epgList`, add the programmes, run mode 5. The clear makes no difference on the first load, since the list starts empty. It means a later successful load can never stack on earlier contents. A null result goes to a small failure handler instead. It sets a `loadFailed` flag, dismisses the progress dialog if it is showing and calls `setEmpty`. Mode 5 is skipped on failure on purpose. There is nothing to build a date row from, and running it would only repeat the "empty channel" message. Because mode 5 is probably what dismisses the dialog on the normal path, the failure path has to close it itself, or the spinner would stay over the retry button.

`setEmpty` is where the difference becomes visible. When `epgList` is empty it still clears the container and inflates the placeholder. Then it checks `loadFailed`. If that is set, `item_refresh` is made visible and its click listener calls `loadProgrammes` again. On a TV box the control is also made focusable and asked for focus after it is added to the container, so the remote's centre key reaches it without first navigating around. Without the flag, the control stays hidden exactly as today. I add the view to the container before requesting focus, because a detached view cannot take focus.

I considered putting the retry in `onKeyDown`, for example on a media or menu key. That would hide a feature behind a key most remotes label differently, and it would do nothing for touch users. The placeholder already has a refresh control that is simply hidden. Using it keeps the layout and the interaction the same on both kinds of device.

I also considered retrying automatically a few times inside the worker. That would hide short network drops, but it would stretch the spinner over a request that is truly down, and the user would still land on a dead end after the last attempt. A visible retry solves the dead end directly. It also leaves room for an automatic retry later if one turns out to be useful.

Retrying brings a re-entrancy risk. A double tap, or a tap while the previous attempt's reply is still arriving, would start two workers, and both would eventually append to `epgList` and run mode 5. A `loading` flag, set at the start of `loadProgrammes` and cleared first thing in the UI callback, makes any second call return at once. The flag is only read and written on the UI thread: `loadProgrammes` is called from `onCreate` and from a click listener, and the callback runs via `runOnUiThread`. So it needs no synchronisation. `loadFailed` is reset at the start of every attempt. A successful retry therefore leaves it false before mode 5 calls `setEmpty`, and the normal placeholder or the list is shown.

The existing `isFinishing()` guard stays. I clear `loading` before it, so the flags stay consistent even when the reply is ignored. That does not matter for a finishing screen, but it keeps the state honest.

Callers that rely on `setEmpty` behave as before. I know `SectionLoadTask` clears `epgList` and calls `setEmpty` after loading one date's programmes. By then the listings request has succeeded, because the date row only exists after mode 5 ran. So `loadFailed` is false and the placeholder keeps its refresh control hidden. The public fields `sharedPref`, `progressDialog`, `streamId`, `epgList`, `dateList`, `epgRecyclerView` and `emptyContainer` keep their names and types. The new flags are private.

Two examples. Say the server returns an HTML error page. `new JSONObject(reply)` throws. Today the catch swallows it, `epgList` stays empty, mode 5 runs and the placeholder appears with `item_refresh` gone. With the new code the fetch method throws, `programmes` is null, mode 5 does not run, the dialog is dismissed, and the placeholder appears with `item_refresh` visible and, on a TV box, focused. Now say the reply is an object whose `epg_listings` is an empty array. Both today and afterwards the list is empty, mode 5 runs, and the plain placeholder without refresh is shown. A null reply from the HTTP helper also makes the `JSONObject` constructor throw, so it counts as a failure too.

The header comment and the class Javadoc describe the load flow and need to say that mode 5 only follows a reply that could be read, and that a failure shows a retry. The comment claiming mode 5 runs "even when no programmes were parsed" is no longer accurate as written. It now runs even when the reply held no programmes, but not when the request failed, so I reword it. The `setEmpty` Javadoc gains the retry case.

A test should pin down four things. A failing request leaves `dateList` empty, shows the placeholder with the refresh control visible, and has no dialog showing. A click on that control starts exactly one new request, even if clicked twice. A reply with an empty `epg_listings` still gives the placeholder with the control hidden. A listings array containing a non-object element between two valid entries produces both valid programmes in `epgList` before mode 5 runs.

@@ -2,7 +2,8 @@
  * Shows one channel's catch-up programme guide as a vertical list in landscape. onCreate reads the
  * channel extras, sets up the list and its empty container, and then calls loadProgrammes.
  * loadProgrammes fetches the listings on a worker thread and passes the parsed items back to the
- * UI thread. There they are appended to epgList, and ActivityAsyncTask mode 5 takes over. setEmpty
+ * UI thread. There they are appended to epgList, and ActivityAsyncTask mode 5 takes over. When the
+ * request or its reply fails, mode 5 is skipped and the placeholder offers a retry instead. setEmpty
  * switches between the list and a placeholder depending on whether epgList has entries. The
  * progress dialog is shown before the fetch, and onDestroy cancels it if it is still up.
  */
@@ -39,9 +40,10 @@
 import utils.AppUtils;
 
 /**
- * The archive of one catch-up channel ("stream_id", "stream_name"): its programmes are loaded,
- * ActivityAsyncTask mode 5 makes the date row from them and loads the programmes of a date, and a
- * programme with an archive plays (ClickActionHandler kind 17).
+ * The archive of one catch-up channel ("stream_id", "stream_name"): its programmes are loaded
+ * (again from the placeholder's retry control when the request fails), ActivityAsyncTask mode 5
+ * makes the date row from them and loads the programmes of a date, and a programme with an archive
+ * plays (ClickActionHandler kind 17).
  */
 public class CatchUpEpgActivity extends LicenseActivity {
 
@@ -57,6 +59,13 @@
     public final List<SectionItem> dateList = new ArrayList<>();
     public RecyclerView epgRecyclerView;
     public FrameLayout emptyContainer;
+    /** True while a listings request is running, so a second one is not started on top of it. */
+    private boolean loading;
+    /**
+     * True when the last listings request failed, as opposed to answering with no programmes; the
+     * placeholder then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -95,43 +104,79 @@
     }
 
     // The channel's whole EPG (get_simple_data_table) into epgList, then the date row from it.
+    // Also called again from the placeholder's retry control after a failed request.
     private void loadProgrammes() {
+        // A tap on retry while a request is still running would otherwise start a second one.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         // Shown on the UI thread before the worker starts, so it is visible for the whole request.
         progressDialog.show();
         new Thread(() -> {
-            // Items are gathered in this local list and only published to epgList on the UI
-            // thread, so the worker never touches the shared list.
-            ArrayList<StreamItem> programmes = new ArrayList<>();
+            // Items are gathered off the UI thread and only published to epgList there, so the
+            // worker never touches the shared list. null stands for a failed request.
+            ArrayList<StreamItem> fetched;
             try {
-                // The body carries the login credentials plus the stream_id pair, and the raw
-                // reply is parsed as a JSON object holding an "epg_listings" array.
-                String reply = network.AppUtils.httpGet(sharedPref.getServerUrl(), ApiRequest.buildLoginBodyWithExtra("get_simple_data_table",
-                        "stream_id", streamId, sharedPref.getUsername(), sharedPref.getPassword()));
-                JSONArray listings = new JSONObject(reply).getJSONArray("epg_listings");
-                for (int i = 0; i < listings.length(); i++) {
-                    JSONObject entry = listings.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so an entry without a
-                    // title still becomes an item.
-                    StreamItem item = new StreamItem(entry.optString("title"), entry.optString("start"), entry.optString("end"));
-                    // status holds the has_archive flag, and it defaults to 0 when the key is
-                    // absent.
-                    item.status = entry.optInt("has_archive", 0);
-                    programmes.add(item);
-                }
+                fetched = fetchProgrammes();
             } catch (Exception e) {
                 e.printStackTrace();
+                fetched = null;
             }
+            ArrayList<StreamItem> programmes = fetched;
             runOnUiThread(() -> {
+                loading = false;
                 // When the reply arrives after the screen began finishing, nothing is updated.
                 if (isFinishing()) return;
+                if (programmes == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Cleared first so that a later successful load never stacks on earlier items.
+                epgList.clear();
                 epgList.addAll(programmes);
-                // Runs even when no programmes were parsed, so mode 5 also sees an empty epgList.
+                // Runs even when the reply held no programmes, so mode 5 also sees an empty
+                // epgList; it does not run when the request failed.
                 new ActivityAsyncTask(this, 5).execute();
             });
         }).start();
     }
 
-    /** Shows the programmes when epgList has some, otherwise the empty view. */
+    // Requests and parses the listings on the worker thread. Any network or reply failure is
+    // thrown, so the caller can tell a failed request apart from a channel without programmes.
+    private ArrayList<StreamItem> fetchProgrammes() throws Exception {
+        ArrayList<StreamItem> programmes = new ArrayList<>();
+        // The body carries the login credentials plus the stream_id pair, and the raw reply is
+        // parsed as a JSON object holding an "epg_listings" array.
+        String reply = network.AppUtils.httpGet(sharedPref.getServerUrl(), ApiRequest.buildLoginBodyWithExtra("get_simple_data_table",
+                "stream_id", streamId, sharedPref.getUsername(), sharedPref.getPassword()));
+        JSONArray listings = new JSONObject(reply).getJSONArray("epg_listings");
+        for (int i = 0; i < listings.length(); i++) {
+            // An entry that is not an object is skipped rather than ending the list, so the
+            // well-formed entries after it still become items.
+            JSONObject entry = listings.optJSONObject(i);
+            if (entry == null) continue;
+            // optString gives an empty string for a missing key, so an entry without a title
+            // still becomes an item.
+            StreamItem item = new StreamItem(entry.optString("title"), entry.optString("start"), entry.optString("end"));
+            // status holds the has_archive flag, and it defaults to 0 when the key is absent.
+            item.status = entry.optInt("has_archive", 0);
+            programmes.add(item);
+        }
+        return programmes;
+    }
+
+    // A failed request leaves epgList and the date row untouched. The progress dialog is closed
+    // here because mode 5, which closes it after a successful request, does not run.
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        setEmpty();
+    }
+
+    /**
+     * Shows the programmes when epgList has some, otherwise the empty view. After a failed listings
+     * request the empty view offers a retry; otherwise its refresh control stays hidden.
+     */
     public void setEmpty() {
         if (!epgList.isEmpty()) {
             epgRecyclerView.setVisibility(View.VISIBLE);
@@ -144,8 +189,20 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because it is added to the container just below.
             @SuppressLint("InflateParams") View item = layoutInflater.inflate(R.layout.app_item_empty, null);
-            item.findViewById(R.id.item_refresh).setVisibility(View.GONE);
+            View refresh = item.findViewById(R.id.item_refresh);
             emptyContainer.addView(item);
+            if (loadFailed) {
+                refresh.setVisibility(View.VISIBLE);
+                refresh.setOnClickListener(v -> loadProgrammes());
+                // The remote has no touch, so on TV boxes the retry control takes focus to be
+                // reachable straight away; it is already attached, so it can take focus.
+                if (AppUtils.isTvBox(this)) {
+                    refresh.setFocusable(true);
+                    refresh.requestFocus();
+                }
+            } else {
+                refresh.setVisibility(View.GONE);
+            }
         }
     }
 
